When the app is started through its launch path, the printed output is hard to read. All six ad IDs run together on one line, and an ID that has not arrived shows as a bare "null". Buttons look the same as plain labels. An empty field prints as a blank line, even when it has a hint. A screen with no visible text prints only its header. Nothing separates the two screens from each other. The printout should read like a short report of what the user would see, because this printout is the only view of the app that the start command gives.

Today the start method waits for SplashActivity.Banner and then prints one long line. That line joins the banner, the native ID and four interstitial IDs with spaces. Only the banner and native IDs get a label; the four interstitials share one label. The comment above the wait says the other IDs are printed as they stand when Banner arrives. So any of them can still be null at that moment, and string concatenation then prints the word "null". That reads like a value the server sent, not like "not here yet".

The print method visits every TextView that isShown reports as visible and prints two spaces and its getText(). That has three weak spots. A Button is a TextView, so "Start" on a button prints exactly like a heading "Start". A field that is empty prints as just the two spaces of indent and nothing else, and its hint, which is what the user actually sees, is never shown. Text spanning several lines continues at the left margin, outside the indent. The launch method prints "Screen X shows:" and then whatever print produced. If nothing was visible, the header just stands above the next output, and the two screens and the ad-ID block run into each other.

I want the output to read as a report. Each ad ID goes on its own line under a padded label, so the values line up in a column. An ID that has not been received prints as "(not received)" rather than null. For this I use a small helper that takes the label and the value as an Object. The fields are probably Strings, but Object keeps the helper independent of their declared type, and printf's %s formats either. The longest label, "interstitial 1:", is 15 characters, so a field width of 16 keeps every value in one column.

For the view tree, print now returns how many lines it wrote. A separate describe method decides what a single TextView shows. Text is trimmed, and any newline inside it is followed by the same two-space indent, so multi-line text stays inside the block. When the text is empty, the trimmed hint is shown in parentheses. When the hint is empty too, describe returns null and print writes nothing for that view. A view of the Button class is wrapped in square brackets. That includes its subclasses such as check boxes, which are buttons the user taps, so marking them the same way is right. Hints are checked before the button rule, so a button without text but with a hint shows the hint in parentheses rather than empty brackets.

I considered indenting each line by its depth in the view tree. That would show the layout. But the decor view adds several framework levels before the app's own layout starts, so the app's text would sit far to the right, and the depth would reflect those framework layers more than anything the app chose. Brackets and parentheses mark the kind of element without that noise, so I leave the flat list as it is.

Because print returns a count, launch can print "  (no visible text)" when the count is zero. That makes an empty screen explicit rather than silent. Launch then ends each screen with a blank line. The ad-ID block ends with a blank line too, and after the looper has been idled a line says the splash's 2.5 s have passed before the second screen's header. The order of the output stays as it is: first screen, ad IDs, second screen. The Button import is the only new dependency, and it comes from the same android.widget package as TextView.

Some examples. Suppose Banner is "B1" and Natives is still null when Banner arrives. Today the line reads "Ad IDs from the ad server: banner B1, native null, interstitials ...". With the change it prints "Ad IDs from the ad server:" followed by "  banner:          B1" and "  native:          (not received)", and so on for each interstitial. A Button reading "Start" prints "  Start" today and "  [Start]" after. An empty EditText with the hint "Name" prints a line holding only two spaces today and "  (Name)" after. A TextView that holds only whitespace and has no hint prints nothing at all now.

The edge cases are mostly about null and empty values. getHint can return null, so describe checks for null before calling toString. getText on a TextView is an empty CharSequence rather than null when unset, so trimming it is safe. A line that describe skips is not counted, so a screen made only of empty views correctly reports "(no visible text)". The wait on Banner is unchanged, so the banner ID itself is never printed as "(not received)". The comment above the wait now says how the other IDs appear.

This class is a runner, not an assertion suite, and the test suite leaves it out, so there is no check to keep or loosen. If someone later wants to pin the format, a Robolectric test should check two things. A layout holding a Button, an EditText with a hint, and a blank TextView should print the bracketed text, the parenthesised hint and nothing for the blank view, and print should return 2. A layout with no text at all should produce the "(no visible text)" line.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import adserver.AdServer;
@@ -47,12 +48,18 @@
             // screen is whatever the manifest names.
             Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             // Waits on Banner alone, so the other IDs are printed as they stand when Banner
-            // arrives.
+            // arrives; one that has not arrived by then is marked rather than printed as null.
             TipsJobsTest.waitFor(() -> SplashActivity.Banner != null);
-            System.out.println("Ad IDs from the ad server: banner " + SplashActivity.Banner + ", native " + SplashActivity.Natives
-                    + ", interstitials " + SplashActivity.Interstitial11 + " " + SplashActivity.Interstitial22
-                    + " " + SplashActivity.Interstitial33 + " " + SplashActivity.Interstitial44);
+            System.out.println("Ad IDs from the ad server:");
+            printId("banner", SplashActivity.Banner);
+            printId("native", SplashActivity.Natives);
+            printId("interstitial 1", SplashActivity.Interstitial11);
+            printId("interstitial 2", SplashActivity.Interstitial22);
+            printId("interstitial 3", SplashActivity.Interstitial33);
+            printId("interstitial 4", SplashActivity.Interstitial44);
+            System.out.println();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            System.out.println("After the splash's 2.5 s:");
             // Robolectric only records the activity the splash starts, so that intent is built
             // into a real activity here.
             launch(shadowOf(splash).getNextStartedActivity());
@@ -66,23 +73,56 @@
         // with that same intent.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println();
         return activity;
     }
 
     /**
-     * Walks the view tree depth first, printing the text of each shown TextView. isShown skips a
-     * view that is hidden itself or sits under a hidden parent, and buttons are printed too
-     * because Button extends TextView.
+     * Walks the view tree depth first, printing the text of each shown TextView and returning how
+     * many lines it printed. isShown skips a view that is hidden itself or sits under a hidden
+     * parent, and buttons are printed too because Button extends TextView.
      */
-    private static void print(View view) {
+    private static int print(View view) {
+        int lines = 0;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+                lines++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /**
+     * Says what one TextView shows: a button's text in square brackets so it stands apart from
+     * labels, an empty field's hint in parentheses, and null for a view with neither, so it is
+     * left out rather than printed as an empty line. Later lines of multi-line text keep the
+     * indent.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            CharSequence hint = view.getHint();
+            if (hint == null || hint.toString().trim().isEmpty()) {
+                return null;
+            }
+            return "(" + hint.toString().trim().replace("\n", "\n  ") + ")";
+        }
+        text = text.replace("\n", "\n  ");
+        return view instanceof Button ? "[" + text + "]" : text;
+    }
+
+    /** Prints one ad ID under its label, with the labels padded so the IDs line up in a column. */
+    private static void printId(String label, Object id) {
+        System.out.printf("  %-16s %s%n", label + ":", id == null ? "(not received)" : id);
     }
 }
